The language bottom sheet has no idea which language is currently in use. Both rows look the same whatever the active language is. Tapping the language that is already active still reports it to the host as a new choice. After any tap the sheet stays open, so every host has to close it by hand.

Hosts should be able to tell the picker which language is current. That row should be flagged as selected. Tapping it should just close the sheet without reporting anything. Picking the other language should close the sheet and report it.

Showing the picker without a current language must keep working: nothing is flagged and every pick is reported. The one difference callers will notice is that the sheet now closes itself after any tap on a row.

Today the fragment inflates its layout and wires the `language_ca` and `language_es` rows to one shared click listener. That listener switches on the view id and calls `onLanguageSelected` with `LANGUAGE_INDEX_CA` or `LANGUAGE_INDEX_ES`. The factory `newInstance()` builds a bare fragment with no arguments. Nothing in the fragment records which language is in effect, so it has no basis for showing or acting on the current choice. The click handler also never calls `dismiss()`. The sheet stays on screen after a pick unless the host removes it.

The missing piece is input. The host knows the active language and the picker does not, and the natural channel on Android is the fragment's arguments bundle. Arguments survive configuration changes and process death together with the fragment. A field set after construction would be lost when the framework re-creates the fragment through its no-arg constructor. So I add a factory, `newInstance(int selectedLanguageIndex)`, that stores the index under a private key. The existing `newInstance()` delegates to it with a "none" value. LoginScreen calls the no-arg factory today and must keep compiling and behaving sensibly, and delegating keeps it working. For the "none" value I use a public constant of -1. It can never collide with 0 or 1, and a host that really has no current language can pass it explicitly.

Reading the argument goes through one small helper, `getSelectedLanguageIndex()`. It returns the stored int, or the "none" value when the bundle is missing or lacks the key. The no-arg constructor path, used when something builds the fragment directly, then degrades to "no language flagged" instead of failing. `getArguments()` can be null for such a fragment, so the helper checks for that before calling `getInt` with a default.

For the visual side, I look up each row view once in `onCreateView`. I keep the shared listener on both, then call `setSelected` with whether that row's index matches the current one. I choose the view's selected state rather than touching colours or adding views for two reasons. It is the standard hook that state-list backgrounds and text colours react to, and it assumes nothing about what the layout contains. If the layout has no selector yet, the call is harmless, and styling it becomes a resource-only follow-up. I could have changed alpha or inserted a check mark, but that would hard-code a look into code that currently only does wiring.

The click handler now resolves the tapped id to an index and keeps the existing mapping. An unknown id still leads to no callback, but it now returns before the dismissal too, so an unexpected view cannot close the sheet. A recognised tap first calls `dismiss()`. It then reports the index only when it differs from the current one. I dismiss before notifying so that a host reacting to the callback, for example by recreating the activity for a new locale, sees the sheet already on its way out. If the host also dismisses the fragment itself inside the callback, as LoginScreen probably does today, DialogFragment should treat the second dismissal as a no-op because it already tracks that it has been dismissed. That still needs to be confirmed against the support library version in use. The comment about "falls through with no callback" becomes inaccurate once there is a `default: return`, so I reword it.

Two examples. Take a fragment from `newInstance(LANGUAGE_INDEX_ES)`. Today there is no such factory, and with the plain one a tap on the es row calls `onLanguageSelected(1)` and leaves the sheet open. With the new code the es row starts selected, and tapping it dismisses the sheet without any callback. Tapping the ca row dismisses the sheet and calls `onLanguageSelected(0)`. Now take the no-arg factory. The stored index is -1, neither row is selected, and tapping ca calls `onLanguageSelected(0)` exactly as before. The only difference is that the sheet closes.

Edge cases include an index the host passes outside 0 and 1. Nothing matches it, so no row is flagged and every tap is reported, which matches "no current language" and seems the most forgiving reading. Rotation is covered because the index lives in the arguments and `onCreateView` re-applies the selected state on every view creation. The `onAttach` cast and the expanded-on-show behaviour in `onCreateDialog` are untouched. Hosts still need to implement LanguageSelectionListener.

I also update the class header comment, which claims the sheet simply reports the picked choice. The Javadoc on the index constants now mentions that these are also the values accepted by the new factory, alongside the "none" constant.

A test should check several things. The row matching the passed index reports `isSelected()` true and the other reports false. A tap on the current row produces no callback and removes the fragment from the fragment manager. A tap on the other row produces exactly one callback with the right index. The no-arg factory reports every tap. The existing LoginScreen test that waits for a LanguagePickerFragment to appear in the fragment manager is unaffected, since showing the sheet has not changed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers two language choices and reports the picked one to the hosting
- * activity. The host is captured in onAttach as a LanguageSelectionListener. Both rows share one
- * click listener that maps the tapped view to an index, and the dialog is forced fully expanded
- * each time it is shown.
+ * activity. The host is captured in onAttach as a LanguageSelectionListener. The language in use
+ * can be passed in through the arguments: its row is flagged as selected and tapping it only
+ * closes the sheet. Both rows share one click listener that maps the tapped view to an index, any
+ * handled tap dismisses the sheet, and the dialog is forced fully expanded each time it is shown.
  */
 package cat.bcn.onaparcarresidents.ui.screens.signin;
 
@@ -23,10 +24,16 @@
 public class LanguagePickerFragment extends BottomSheetDialogFragment {
 
     /**
-     * Indices passed to onLanguageSelected: 0 for the ca row, 1 for the es row.
+     * Indices passed to onLanguageSelected: 0 for the ca row, 1 for the es row. The same values
+     * are accepted by newInstance(int) to mark the language currently in use.
      */
     public static final int LANGUAGE_INDEX_CA = 0;
     public static final int LANGUAGE_INDEX_ES = 1;
+    /**
+     * Marks that no language is currently in use, so no row is flagged and every tap is reported.
+     */
+    public static final int NO_LANGUAGE_SELECTED = -1;
+    private static final String ARG_SELECTED_LANGUAGE = "selected_language";
     private LanguageSelectionListener mLanguageSelectedListener;
 
     @Nullable
@@ -36,9 +43,15 @@
                              @Nullable final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_language_picker, container, false);
+        final View languageCa = view.findViewById(R.id.language_ca);
+        final View languageEs = view.findViewById(R.id.language_es);
         // Both rows use the same listener, which tells them apart by view id.
-        view.findViewById(R.id.language_ca).setOnClickListener(onclickListener);
-        view.findViewById(R.id.language_es).setOnClickListener(onclickListener);
+        languageCa.setOnClickListener(onclickListener);
+        languageEs.setOnClickListener(onclickListener);
+        // Flag the row of the language in use so the layout can style its selected state.
+        final int selectedIndex = getSelectedLanguageIndex();
+        languageCa.setSelected(selectedIndex == LANGUAGE_INDEX_CA);
+        languageEs.setSelected(selectedIndex == LANGUAGE_INDEX_ES);
         return view;
     }
 
@@ -63,20 +76,44 @@
     View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Only the two wired row ids are handled; any other id falls through with no callback.
+            final int languageIndex;
+            // Only the two wired row ids are handled; any other id is ignored entirely.
             switch (v.getId()) {
                 case R.id.language_ca:
-                    mLanguageSelectedListener.onLanguageSelected(LANGUAGE_INDEX_CA);
+                    languageIndex = LANGUAGE_INDEX_CA;
                     break;
                 case R.id.language_es:
-                    mLanguageSelectedListener.onLanguageSelected(LANGUAGE_INDEX_ES);
+                    languageIndex = LANGUAGE_INDEX_ES;
                     break;
+                default:
+                    return;
+            }
+            // Every handled tap closes the sheet; picking the language already in use reports nothing.
+            dismiss();
+            if (languageIndex != getSelectedLanguageIndex()) {
+                mLanguageSelectedListener.onLanguageSelected(languageIndex);
             }
         }
     };
 
     public static LanguagePickerFragment newInstance() {
-        return new LanguagePickerFragment();
+        return newInstance(NO_LANGUAGE_SELECTED);
+    }
+
+    public static LanguagePickerFragment newInstance(final int selectedLanguageIndex) {
+        final LanguagePickerFragment fragment = new LanguagePickerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_LANGUAGE, selectedLanguageIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getSelectedLanguageIndex() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LANGUAGE_SELECTED;
+        }
+        return arguments.getInt(ARG_SELECTED_LANGUAGE, NO_LANGUAGE_SELECTED);
     }
 
     @Override
